The download button is meant to be round, but it only is when its box happens to be square. In any other box the ring becomes an oval, line thickness follows the width and label size follows the height, so text can outgrow the ring. Padding is ignored, and wrap_content takes all the space the parent offers. We want a true circle with matching line and label, centred inside the padding, and a sensible 48dp wrap_content size that follows the other side when that one is fixed. Boxes too small for a ring may stay blank. Square, unpadded buttons of fixed size must look as they do now.

The class comment calls this a round button, yet nothing in the drawing code makes it round. onDraw takes the stroke from getWidth(), stretches bounds across the whole of getWidth() and getHeight(), and takes the text size from getHeight(). Those three measures only agree when the two sides are equal. In every other box each part of the picture follows a different side, and the result depends on which one is longer.

Take a box 48 px wide and 96 px high. Today the stroke is 3, bounds becomes (3, 3, 45, 93), which is 42 wide and 90 high, and the text size is 24. At that size a label such as "100%" is probably wider than the space between the two sides of the ring. If the diameter comes from the shorter side, it is 48, the stroke stays 3, the radius is 21, the centre is (24, 48) and bounds becomes (3, 27, 45, 69). That is a circle 42 across, and the text size drops to 12, in proportion to it.

The second gap is measurement. The class extends View directly and has no onMeasure of its own, so it inherits the default, which answers an at-most request with the full size on offer. With wrap_content under a parent offering 1080 by 1920, the button becomes 1080 by 1920, with a 67.5 px stroke and 480 px text. A control like this has a natural size, and 48dp is the usual Android touch target, so I take that as the default diameter. On a screen of density 2 the same request then yields 96 by 96.

One fixed side and one free side needs its own rule. If the width is exactly 120 px and the height is wrap_content, a flat default would give a ring smaller than the width allows, or a box with spare space. I would rather let the free side follow the fixed one: the diameter is the fixed size less its padding, and the free side is that diameter plus its own padding. When both sides are free the default applies, and when both are exact the diameter I work out has no effect, because resolveSize returns the exact sizes. The suggested minimum sizes still count, and resolveSize still keeps the answer within what the parent allows.

It is tempting to solve everything in onMeasure by always reporting a square. I decide against it, because that means ignoring exact sizes the parent has asked for, and a parent can still lay the view out in a box that is not square. Drawing therefore has to cope with any box, and measuring only has to suggest a good one. So onDraw works out its own geometry from the real size.

Padding belongs to the same problem. At present onDraw reads only the full width and height, so padding set in a layout has no visible effect. I subtract it from both sides first, take the smaller remainder as the diameter, and centre the ring and label in the padded area, not in the whole view. With uneven padding, say 20 px on the left only, the centre moves 10 px to the right, and the label moves with the ring because both use the same centre. I compute this on each draw instead of storing it when the size changes, since padding can change while the size stays the same, and a few additions cost nothing.

Very small boxes need a decision. The stroke never goes below 2 px, so the radius reaches zero at a diameter of 4 px and turns negative below that, as it also does when padding uses up the box. An inverted rectangle is nothing worth drawing, so onDraw returns early when the radius is not positive. In onMeasure I keep the diameter from going below zero for the same reason.

What must not move is the ordinary case. For a 64 by 64 box without padding, the present lines give a stroke of 4, bounds of (4, 4, 60, 60) and text of size 16 centred on (32, 32). The new geometry gives a diameter of 64, a stroke of 4, a radius of 28 and the same bounds, text size and centre. The choice between percentage and label stays as it is. The list adapters that use this button only set its state and progress and read the progress back, so their calls are unaffected. Their layouts still have to be checked for padding or wrap_content on the button, because those are the places where the look will change.

A test should pin the measured size for both sides free, for each side fixed in turn, and for both exact, with uneven padding in at least one case. For drawing, it should record the rectangle passed to drawOval for the 64 by 64 and 48 by 96 boxes and compare it with the values above. It should also confirm that a box whose padding leaves no room draws nothing.

@@ -17,6 +17,9 @@
  * A round download button showing a download's state: 0 none, 1 running, 2 waiting, 3 paused,
  * 4 error, 5 complete, 8 update available. Running and paused also show the progress (0-100) as
  * an arc.
+ *
+ * <p>The ring is always a circle, centred in the area inside the padding. With wrap_content the
+ * button takes a default size, or follows the other side when that one is fixed.
  */
 public class KoolDownStateBtn extends View {
     /**
@@ -28,6 +31,11 @@
      * Colour 0 is fully transparent, so states 6 and 7 draw no arc and no text.
      */
     private static final int[] COLORS = {0xFF11CA9C, 0xFF11CA9C, 0xFFA4AAB3, 0xFFF5A623, 0xFFF25C54, 0xFF11CA9C, 0, 0, 0xFFF5A623};
+
+    /**
+     * Diameter of the button, without padding, when the layout fixes neither side.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -41,6 +49,25 @@
     public KoolDownStateBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        // A free side follows the fixed one, so that the box fits the ring.
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(getSuggestedMinimumWidth(), diameter + paddingX);
+        int height = Math.max(getSuggestedMinimumHeight(), diameter + paddingY);
+        // Exact sizes win here even if they are not square; onDraw copes with any box.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     public int getDownloadState() {
@@ -65,9 +92,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is 1/16 of the width, but at least 2 px.
-        float stroke = Math.max(2, getWidth() / 16f);
-        bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side sizes the ring, the stroke and the text, so the button stays round.
+        int diameter = Math.min(contentWidth, contentHeight);
+        // The stroke is 1/16 of the diameter, but at least 2 px.
+        float stroke = Math.max(2, diameter / 16f);
+        float radius = diameter / 2f - stroke;
+        if (radius <= 0) {
+            // No room for a ring.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.parseColor("#FFE5E7EB"));
@@ -78,10 +116,10 @@
         // state draws a full ring in its own colour.
         canvas.drawArc(bounds, -90, showsProgress ? 360f * progress / 100 : 360, false, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(getHeight() / 4f);
+        paint.setTextSize(diameter / 4f);
         // Only running replaces its label with the percentage; paused shows its progress through
         // the arc alone.
         String label = downloadState == 1 ? progress + "%" : LABELS[downloadState];
-        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(label, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
